The recommended-goods rows can show meaningless text when an entry lacks data. An entry with neither cash nor points set renders its price as "null元+null积分" or "0元+0积分", and an entry without a bought count reads "已购买null". These rows look broken to users browsing recommendations. When there is nothing to show, that label should stay blank. Its space should still be kept so rows keep the same height. Every entry that does carry a cash value, a points value or a bought count should look exactly as it does today.

Today getView fills the bought-count label with String.format("已购买%s", entity.getBum_convert()). It fills the price label through a three-way branch on TextUtil.isZeroOrNull applied to getPrice() and getCash(). The first branch shows cash alone when the price is empty and the cash is not. The second shows points alone in the mirror case. The else branch catches everything left over, which means both set and both empty, and prints "%s元+%s积分" style text with both values. The comment above the branch admits this: both empty falls through to the combined text.

That fall-through causes the visible defect. If both fields are null, String.format turns each null into the literal word, so the row reads "null元+null积分". If both are zero, it reads something like "0元+0积分". isZeroOrNull probably also accepts whatever zero forms the server sends, and those would echo through the same way. The bought count has a similar problem on a smaller scale. A missing getBum_convert() becomes "已购买null", because %s formats null as text and nothing checks for it first.

I want each optional label to decide first whether it has anything to say, and only then to be filled. A label with nothing to say stays blank. Putting the decision in small helpers that return either the finished text or null keeps getView short. It also separates the rule "what the label should read" from the mechanics of "how a recycled row is updated". buildPriceText handles the price line and buildBoughtText the bought line. A single bindOptionalText applies the result to a TextView.

buildPriceText computes hasCash and hasPoints with the same TextUtil.isZeroOrNull calls the current code uses, so "empty" keeps exactly the meaning it has today. With both set it returns the combined text, with only one set it returns that one, and with neither it returns null. This keeps three of the four cases the same: cash alone, points alone, and both set all produce the same strings as now. Only the both-empty case changes. It passes getCash() and getPrice() only to isZeroOrNull and String.format, as the current lines already do, so their types do not matter.

For the bought count I have no zero test I can safely use, because I do not know the declared type of getBum_convert(). The isZeroOrNull check works on the price fields, but that does not mean it accepts this one. So I assign the value to an Object. Through autoboxing this compiles whether the getter returns a String or a number. I treat null, or a value whose text is blank after trimming, as missing. A real count of zero still shows "已购买0". That is a true statement, not garbage, so I leave it alone.

How a blank label is shown matters because rows are recycled. The comment in getView already warns that a recycled row still shows an earlier entry, and that every view must be rebound. If I only skipped setText for a missing value, a recycled row would keep the previous entry's price under the new entry's name, which is worse than the current bug. So bindOptionalText always sets visibility both ways: it hides the view when the text is null, and it sets the text and makes the view visible otherwise. The next entry with a price brings the label back.

I choose View.INVISIBLE over View.GONE. A recommendation list like this is probably laid out as uniform cells. Collapsing a label would make one row shorter than its neighbours and make the list look uneven. INVISIBLE keeps the space, so the row keeps its height and only the text disappears. The old text stays in the hidden view, but it cannot be seen, and the visible branch always overwrites it before showing the view again.

I also considered just rewording the else branch to print something like a free label when both are empty. That would invent a statement about the goods that the data does not support. A recommended entry with no price is more likely incomplete than free. Leaving the label blank claims nothing. It also works the same way for the bought count, which has no sensible replacement word either.

The four format strings become private constants: bought, cash, points and cash-plus-points. The helpers use them, and the strings live in one place instead of being scattered through the branch. Their text does not change, so the output for priced entries is identical character for character. The header comment gains a sentence on the blank-label behaviour. The comment above the price branch in getView no longer fits, because the both-empty case no longer shows both values. A shorter comment on the helper replaces it, stating the real cases.

Two examples make this concrete. First, take an entry whose cash is "12" and whose price is "0", assuming isZeroOrNull treats "0" as zero as its name suggests. The current code takes the first branch and shows "12元". In the new code hasCash is true and hasPoints is false, so it also shows "12元" and the label stays visible. Second, take an entry with both fields null and a null bought count. Today the row reads "已购买null" and "null元+null积分". In the new code both helpers return null, so both labels become invisible, and the image and name still render as before.

Nothing outside getView changes. addData, clearData, getCount, getItem and getItemId stay as they are. No public member is renamed or added, so anything that builds or feeds this adapter keeps working unchanged. The layout ids used in getView are the same ones looked up today.

A test should pin down all four price cases. Cash only, points only and both set must produce the same strings as before. Both empty must return null and leave the price view invisible. For the bought count it should check that null and blank give an invisible label and a real value gives "已购买" followed by that value. It should also bind an unpriced entry into a row that previously held a priced one, then bind a priced entry again. This confirms the label is hidden for the first and visible with the right text for the second.

@@ -1,7 +1,8 @@
 /*
  * Backs the recommended-goods list. It holds its own list of ShopWareList entries, which addData
  * appends to and clearData empties, and each change redraws the list. getView fills a recycled or
- * newly inflated row with the entry's image, name, bought count and price text.
+ * newly inflated row with the entry's image, name, bought count and price text. A bought count or
+ * price that is missing leaves its label blank but keeps its space, instead of showing null or zeros.
  */
 package com.dorrerex.sinostore.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class GoodsRecommendedAdapter extends BaseAdapter {
+
+	private static final String FORMAT_BOUGHT = "已购买%s";
+	private static final String FORMAT_CASH = "%s元";
+	private static final String FORMAT_POINTS = "%s积分";
+	private static final String FORMAT_CASH_AND_POINTS = "%s元+%s积分";
 
 	private Context context;
 	/**
@@ -95,23 +101,54 @@
 				new StringBuilder(String.valueOf(Constants.PIC_HOST)).append(entity.getImg_url()).toString());
 
 		tvGoodsName.setText(entity.getName());
-		tvHaveToBuy.setText(String.format("已购买%s", entity.getBum_convert()));
-
-		// A zero-or-null price with cash set shows cash alone, e.g. 12元. A zero-or-null cash with
-		// price set shows points alone, e.g. 300积分. Every other case, including both set or both
-		// empty, shows both, e.g. 12元+300积分.
-		if (TextUtil.isZeroOrNull(entity.getPrice())
-				&& !TextUtil.isZeroOrNull(entity.getCash())) {
-			tvGoodsPrice.setText(String.format("%s元", entity.getCash()));
-		} else if (TextUtil.isZeroOrNull(entity.getCash())
-				&& !TextUtil.isZeroOrNull(entity.getPrice())) {
-			tvGoodsPrice.setText(String.format("%s积分", entity.getPrice()));
-		} else {
-			tvGoodsPrice.setText(String.format("%s元+%s积分", entity.getCash(),
-					entity.getPrice()));
-		}
+		bindOptionalText(tvHaveToBuy, buildBoughtText(entity));
+		bindOptionalText(tvGoodsPrice, buildPriceText(entity));
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or hides the view when there is none. Visibility is set both ways because a
+	 * recycled row may have been hidden for an earlier entry. INVISIBLE keeps the row height even.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the bought-count line, or null when the entry has no count to show.
+	 */
+	private String buildBoughtText(ShopWareList entity) {
+		Object bought = entity.getBum_convert();
+		if (bought == null || String.valueOf(bought).trim().length() == 0) {
+			return null;
+		}
+		return String.format(FORMAT_BOUGHT, bought);
+	}
+
+	/**
+	 * Returns the price line, or null when neither cash nor points is set. Cash alone gives e.g.
+	 * 12元, points alone e.g. 300积分, and both together e.g. 12元+300积分.
+	 */
+	private String buildPriceText(ShopWareList entity) {
+		boolean hasCash = !TextUtil.isZeroOrNull(entity.getCash());
+		boolean hasPoints = !TextUtil.isZeroOrNull(entity.getPrice());
+		if (hasCash && hasPoints) {
+			return String.format(FORMAT_CASH_AND_POINTS, entity.getCash(),
+					entity.getPrice());
+		}
+		if (hasCash) {
+			return String.format(FORMAT_CASH, entity.getCash());
+		}
+		if (hasPoints) {
+			return String.format(FORMAT_POINTS, entity.getPrice());
+		}
+		return null;
+	}
+
 }
